When an ad has reloadOnClick set, every click launches a new reload coroutine on the global scope. Nothing tracks whether a reload is already running. A user who taps the same native ad several times in a row, or a double tap that reports two clicks, gets several overlapping reloads for one ad. They race each other and waste requests.

Clicks on one ad should coalesce. At most one click-triggered reload should run at a time. Clicks that arrive during it should lead to a single follow-up reload afterwards, and only if the ad still wants reloading on click.

Everything else must stay as it is:
- Every click still reaches AdConfigRegistry and the ad's listener.
- Impressions and load failures behave as they do today.

Today onAdClicked does three things in order. It logs the click and tells AdConfigRegistry. If ad.reloadOnClick is true, it calls BuildersKt.launch on GlobalScope.INSTANCE with a fresh AdClickedCoroutine built from ad, context and null. Finally it forwards the click to ad.listener through onClicked(ad.adId). The Job that launch returns is thrown away.

Because the coroutine lives on GlobalScope and the callback returns at once, nothing stops a second click from starting a second coroutine while the first is still working. Take three clicks in quick succession on an ad with reloadOnClick set. The present code produces three AdClickedCoroutine instances, all running concurrently against the same ad and context. A single click produces exactly one. The single-click case is fine. The multi-click case is the weakness.

I want the listener to own the click-triggered reload for its ad.

The first option the code suggests is to skip the launch whenever a reload is already active. That is simple, but it loses information. A click that lands just as the running reload is finishing would be ignored, even though the user clicked after the reload began.

The option I prefer remembers that another click came in and starts exactly one more reload once the running one completes. With the same three rapid clicks, the new code starts one coroutine on the first click. The second and third only set a pending flag. When the first job completes, one follow-up reload starts. That makes two reloads instead of three, and with ten rapid clicks it is still two instead of ten. A single click still yields exactly one, as today.

To do this I keep the Job that BuildersKt.launch returns in a field, reloadJob, next to a boolean, reloadRequestedAgain. I register a completion handler on the job through invokeOnCompletion, passing a lambda that returns Unit.INSTANCE. That needs imports for kotlinx.coroutines.Job and kotlin.Unit, which come from libraries the file already uses.

The handler can run on whatever thread finishes the coroutine. With EmptyCoroutineContext on GlobalScope that is probably a background dispatcher thread, while the click callback arrives on the main thread. So both fields sit behind a private lock object, and every read and write happens inside synchronized blocks on it. Java monitors are reentrant, so this is safe even when invokeOnCompletion calls the handler right away because the job has already finished. In that case reloadJob has already been set to the new job, the handler finds it current, clears it, and starts nothing further, because reloadRequestedAgain was reset just before the launch.

The handler compares the finished job with the stored one before touching anything. A stale completion can then never clear or restart a newer reload.

A follow-up reload starts only if a click was queued and ad.reloadOnClick is still true at completion time. If the flag was turned off in the meantime, the queued click is dropped and the pending flag is cleared. Starting a reload the ad no longer asks for would be wrong.

The launch itself is unchanged: same scope, same context, CoroutineStart.DEFAULT, and the same AdClickedCoroutine arguments. Its comment about GlobalScope moves with it into the helper that performs the launch.

Several things deliberately stay where they are. AdConfigRegistry.notifyAdClicked still runs for every click, before any reload decision, so its counting is unaffected. The reload request still happens before ad.listener.onClicked, so the order a listener observes relative to the reload start is the same as today. The pool still constructs the listener as NativeAdListener(this, context, cont), and the constructor and public fields are untouched, so that call site keeps compiling and behaving the same. onAdClosed, onAdFailedToLoad with its continuation.resumeWith, and onAdImpression with its status update are not part of this work.

The class header comment says a click "starts an AdClickedCoroutine" when reloadOnClick is set. That becomes inaccurate, so I amend it to describe the coalescing. When a click is queued rather than launched, I log it under ad.logTag with ad.adName, in the same shape as the other messages in this file. Without that line, a reload that did not start right away would look like a lost click.

The state is per listener instance. The pool probably creates a new NativeAdListener for each load, since it passes a fresh continuation each time. If so, a reload that builds a new listener starts with a clean slate. A click on the new listener while the old reload is still finishing would not be coalesced with it. I accept that, because it mirrors the listener-per-load lifetime rather than inventing a pool-wide registry.

A test should pin down four cases:
- One click with reloadOnClick true launches exactly one coroutine.
- Several clicks while the first job is active lead to exactly one additional launch after it completes.
- No additional launch happens if reloadOnClick is switched off before completion.
- A job that completes synchronously leaves the listener idle, so the next click launches normally.

In every case, AdConfigRegistry and the ad listener should still see one notification per click.

@@ -1,7 +1,9 @@
 /*
  * Forwards Google Mobile Ads events for one native ad to that ad's optional AdListener2, keyed by
  * the ad's adId, and logs each event under the ad's own tag. A click also notifies
- * AdConfigRegistry and, when the ad has reloadOnClick set, starts an AdClickedCoroutine. An
+ * AdConfigRegistry and, when the ad has reloadOnClick set, starts an AdClickedCoroutine unless one
+ * started by this listener is still running; clicks during that time collapse into a single
+ * follow-up reload once it completes. An
  * impression moves the ad's status state to Shown. A load failure resumes the continuation handed
  * in by whoever started the load, so a caller suspended on it can go on.
  */
@@ -24,11 +26,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class NativeAdListener extends AdListener {
     public final NativeAd2 ad;
     public final Context context;
     public final CancellableContinuation continuation;
+
+    // Guards reloadJob and reloadRequestedAgain: the reload job's completion handler may run on a
+    // background thread while clicks arrive on the main thread.
+    private final Object reloadLock = new Object();
+    private Job reloadJob;
+    private boolean reloadRequestedAgain;
 
     public NativeAdListener(
             NativeAd2 ad,
@@ -47,12 +57,7 @@
         // AdConfigRegistry hears of every click, whether or not a reload follows.
         AdConfigRegistry.notifyAdClicked();
         if (ad.reloadOnClick) {
-            // Launched on GlobalScope, so this coroutine is not tied to any pool's scope and keeps
-            // running after this callback returns.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdClickedCoroutine(
-                    ad,
-                    context,
-                    null));
+            requestReload();
         }
         AdListener2 adListener = ad.listener;
         if (adListener != null) {
@@ -94,4 +99,48 @@
         // The status changes only after the listener's onImpression has returned.
         ad.statusState.update(AdStatus.Shown);
     }
+
+    // At most one AdClickedCoroutine per listener runs at a time. A click that arrives while one is
+    // running is remembered, and a single further reload starts once the running one completes, no
+    // matter how many clicks came in between.
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (reloadJob != null && reloadJob.isActive()) {
+                reloadRequestedAgain = true;
+                Log.i(ad.logTag, ad.adName + " reload already running, queued one more");
+                return;
+            }
+            startReloadLocked();
+        }
+    }
+
+    private void startReloadLocked() {
+        reloadRequestedAgain = false;
+        // Launched on GlobalScope, so this coroutine is not tied to any pool's scope and keeps
+        // running after this callback returns.
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdClickedCoroutine(
+                ad,
+                context,
+                null));
+        reloadJob = job;
+        job.invokeOnCompletion(cause -> {
+            onReloadFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onReloadFinished(Job finished) {
+        synchronized (reloadLock) {
+            if (reloadJob != finished) {
+                return;
+            }
+            reloadJob = null;
+            // A queued click only leads to another reload if the ad still asks for one.
+            if (reloadRequestedAgain && ad.reloadOnClick) {
+                startReloadLocked();
+            } else {
+                reloadRequestedAgain = false;
+            }
+        }
+    }
 }
